Signature parsing in OperationArgs.Factory is harder to follow than it needs to be. The recursive parser passes a one-element int array around as a shared cursor, and it needs a comment to explain that trick. It also gathers slot types into a list of boxed Characters and then copies them into a char array with a hand-written loop. The parser should keep its position in a plain, readable way and build the slot array without the manual copy. It must parse every signature exactly as it does now, because the executor builds its per-opcode handlers from it.

Today `fromSignature` calls a static `parse(signature, at)`, where `at` is a freshly made `new int[] {0}`. The recursive calls share that array and move `at[0]` forward. This is needed because Java has no by-reference ints. The price is that every index in the method reads `at[0]`, and the code needs a comment in `fromSignature` just to explain what the array is for. The signature itself is also passed down through every recursive call, even though it never changes.

The second awkward spot is at the end of `parse`. Slot types are collected in a `List<Character>`, so each char is boxed. Then a separate loop allocates `types` and unboxes the chars one by one. That loop only turns a sequence of chars into a `char[]`. A `StringBuilder` does this directly through `toString().toCharArray()`, so the copy loop goes away entirely.

For the cursor, the natural fix is to give the parse state a home: a signature and a position held as fields, with `parse` as an instance method. The code already has a suitable home. `Factory` has a private no-arg constructor and is never instantiated by anyone else. I can give it a private constructor that takes the signature, plus `signature` and `at` fields. `fromSignature` then becomes `new Factory(signature).parse()`. The recursive call for `[` becomes `parse()` and reads and writes the same `at`. That matches "the recursive calls share one cursor" without any array trick.

I considered an alternative: a separate nested parser class inside `Factory`. It would leave `Factory` purely static, but every line of the parser would move one level deeper. It would also add a second type with the same job. Reusing `Factory` keeps the method in place and its indentation unchanged, and the class still can't be built from outside because the constructor stays private. The one public entry point, `fromSignature(char[])`, keeps its signature. The executor calls `OperationArgs.Factory.fromSignature(op.getSignature())` for each opcode, and that call compiles and behaves as before.

Behaviour must be identical, so I checked the loop conditions carefully. The `while` still stops at either the end of the array or a `']'` at the current position. After the recursive call for a `[`, `at` sits on the closing `]`, and the `at++` that follows steps past it, just as `at[0]++` did. Take "D[SI]B". The outer loop reads D, then `[`. The recursion reads S and I and stops with `at` at 4. The outer loop increments to 5 and reads B. The result has slots D, [ and B, with the nested handler at index 1 holding S and I. Old and new code agree on this.

The edge cases carry over unchanged. A stray `]` at the top level, as in "A]B", still ends the loop at index 1 and gives the single slot A, dropping B, as the comment at the top of `parse` says. An unclosed `[`, as in "D[S", makes the inner call run to the end. The outer `at++` then pushes `at` past the length, and the outer `while` exits on its bound check as before. An empty signature gives an empty slot array and an empty nested array. A null signature still fails with a NullPointerException on `signature.length` inside `parse`, as before.

Comments have to follow the change. The javadoc on `parse` talks about `at[0]`, and the comment inside the `[` branch says "at[0] sits on the closing ']'". Both need to speak of `at`. The comment about the one-element array in `fromSignature` no longer applies. Its meaning, that nested levels share one moving cursor, belongs on the new fields instead. I also close up the stray blank line between the javadoc and the method, so the comment attaches to `parse` properly.

A test should pin the parsed shape for a few signatures, comparing `slots` and `nested` of the returned handler. Useful cases are "D[SI]B", a doubly nested one like "[[I]D]", the stray-bracket case "A]B", and the empty signature. Each should give the same slot characters and the same positions of null and non-null nested handlers as today. Each `fromSignature` call builds its own `Factory`, so a parse cannot leak position into the next one. A test that parses two signatures back to back with the same instance would catch any accidental sharing of state.

@@ -27,42 +27,43 @@
     }
 
     public static final class Factory {
-        private Factory() {
+        /**
+         * The signature being parsed and the position in it. The recursive calls for nested levels
+         * share one Factory, so each of them moves the same cursor forward.
+         */
+        private final char[] signature;
+        private int at;
+
+        private Factory(char[] signature) {
+            this.signature = signature;
         }
 
         public static ArgumentTypes.ArgumentHandler fromSignature(char[] signature) {
-            // The one-element array acts as a cursor that the recursive calls share and move
-            // forward.
-            return parse(signature, new int[] {0});
+            return new Factory(signature).parse();
         }
 
         /**
-         * Parses from at[0] up to the ']' that closes the current level, leaving at[0] on it.
+         * Parses from at up to the ']' that closes the current level, leaving at on it.
          */
-
-        private static ArgumentTypes.ArgumentHandler parse(char[] signature, int[] at) {
+        private ArgumentTypes.ArgumentHandler parse() {
             // Stops at a ']' or at the end of the signature. A stray ']' at the top level
             // therefore ends parsing and drops everything after it.
-            List<Character> slots = new ArrayList<Character>();
+            StringBuilder slots = new StringBuilder();
             List<ArgumentTypes.ArgumentHandler> nested = new ArrayList<ArgumentTypes.ArgumentHandler>();
-            while (at[0] < signature.length && signature[at[0]] != ']') {
-                char type = signature[at[0]++];
-                slots.add(type);
+            while (at < signature.length && signature[at] != ']') {
+                char type = signature[at++];
+                slots.append(type);
                 if (type == '[') {
-                    // After the inner call, at[0] sits on the closing ']', and the increment steps
+                    // After the inner call, at sits on the closing ']', and the increment steps
                     // past it. For example, "D[SI]B" gives the slots D, [ and B, with nested[1]
                     // holding the slots S and I.
-                    nested.add(parse(signature, at));
-                    at[0]++;
+                    nested.add(parse());
+                    at++;
                 } else {
                     nested.add(null);
                 }
             }
-            char[] types = new char[slots.size()];
-            for (int i = 0; i < types.length; i++) {
-                types[i] = slots.get(i);
-            }
-            return new ArgumentTypes.ArgumentHandler(types, nested.toArray(new ArgumentTypes.ArgumentHandler[0]));
+            return new ArgumentTypes.ArgumentHandler(slots.toString().toCharArray(), nested.toArray(new ArgumentTypes.ArgumentHandler[0]));
         }
     }
 
